Group notifications treat each target user as a bare one-entry map from id to name. Code that wants one person's name must match two separate lists by position, and a simple "is this user a target?" check has to build the whole id list first. Make target users proper id-and-name pairs that can be read together, looked up by id and tested for membership. Existing getters, log text and parcel layout must keep working. Two differences are acceptable: the list of maps may become a copy, and an unparseable payload should mean no target users instead of a null list.

A target user in this message is an id and a name that belong together, but the class has no type that says so. The JSON constructor reads both strings, puts them in a fresh HashMap with the id as key, and adds that map to a list. From then on, the fact that each map holds exactly one entry is a convention that only comments, such as the Javadoc on getTargetUserIds, record.

The cost shows up as soon as someone wants one user's name. getTargetUserIds flattens the key sets and getTargetUserNames flattens the values, so the pair is split into two lists that line up only by index. Take the payload [{"id":"u1","name":"A"},{"id":"u2","name":"B"}]. To learn that u2 is called B, a caller today finds u2 at index 1 in the first list and reads index 1 of the second, or walks the maps from getTargetUsers and pulls them apart by hand.

The membership question has the same shape. The chat screen and the group task both call contains on the result of getTargetUserIds to see whether the current user is affected, which builds an ArrayList of every id just to answer yes or no. The lists are probably short, so speed is not my main concern. What bothers me is that a question about the message has to be phrased as an operation on a temporary list.

The cause in each case is the representation, so that is what I want to change. I introduce a small nested TargetUser class with a final id and a final name, and the message holds a list of those. With that in place, getTargets hands out the pairs, isTargetUser answers the membership question and getTargetUserName gives the name for an id. For the payload above, getTargetUserName("u2") returns "B" directly, and isTargetUser("u3") returns false.

The obvious cheaper route is to keep the maps and add the lookups over them. It would work, but each lookup would still depend on the one-entry convention, and there would still be nothing sensible to hand a caller that wants to loop over id and name together. Merging everything into a single id-to-name map is worse: the constructor deliberately keeps the array's order and keeps repeated ids apart, and a plain HashMap would lose both.

Order and duplicates therefore need care. The new constructor code adds one TargetUser per array element, so the list has the same length and order as the array. If u1 arrives twice, first as A and then as C, the id list is still [u1, u1] and the name list is still [A, C]. A lookup by id has to choose one of them, and I take the first, because that is also what pairing through indexOf on the id list would give. The private findTarget method says so in its comment.

A user without an id needs a decision too. optString gives "" for a missing key, so such a user is stored under an empty id today, and I keep that. isTargetUser("") is then true for such a message, exactly as contains("") on the id list would be. A missing name likewise becomes "", which lets getTargetUserName reserve null for an id that is not among the targets. Passing null as the id finds nothing, since the comparison is made from the stored id, which is never null when it comes out of optString.

getTargetUsers is public and returns a list of maps, so its signature has to stay. I rebuild the maps from the typed list on each call, which yields the same content in the same order. The difference is that it now returns a copy: a caller that added to the returned list would no longer alter the message. The callers I know of use the id and name getters, but it still has to be checked that nothing relies on writing through this one. I think losing that side door is reasonable for a received notification, and getTargets is unmodifiable for the same reason.

The id and name getters keep returning fresh mutable ArrayLists. One item provider takes the first element of the id list and another reads both lists, so order and content there have to be exactly what they are now. Their loops simply become an add per user in place of addAll over a key set or a value collection.

The second accepted difference concerns a payload that does not parse. At present the constructor assigns targetUsers only after it has already read from the JSON object, so a JSONException thrown before that point reaches the catch, the trace is printed, and the field stays null. getTargetUsers then returns null and the two flattening getters throw a NullPointerException in their loops. If I rebuilt maps from a null list, getTargetUsers, toString and the parcel writer would start failing as well, so the new representation has to settle this case.

I make the field final and initialise it to an empty list where it is declared. Field initialisers run after the superclass constructor and before the rest of this one, so both the JSON and the parcel constructors only ever add to it. For a payload such as "not json", getTargetUsers goes from null to an empty list, getTargetUserIds from an exception to an empty list, and the log text from targetUsers=null to targetUsers=[]. A message with a missing targetUsers key already gives empty lists, so the two cases now agree.

For the parcel, I considered making TargetUser a Parcelable and writing a typed list. That is tidier in isolation, but it changes the layout for no gain anyone would see, and it adds a second creator to maintain. Writing getTargetUsers() keeps the list of one-entry maps that goes out today. The reading side takes those maps into a local list with the same readList call and turns each entry into a TargetUser. The null-list case is the one place where the written value differs, an empty list instead of a null one, and the reader ends up with no users either way.

toString needs a matching adjustment. Appending the typed list directly would print object identities, because TargetUser has no toString of its own. Appending getTargetUsers() instead keeps the familiar [{u1=A}, {u2=B}] form, so anyone searching logs finds the same text. The file's opening comment also describes the maps as the way users are kept, so it has to be reworded, and the Collection and Set imports give way to Collections.

Tests should pin the old surface and the new one side by side. With the two-user payload, the ids, names and maps should equal [u1, u2], [A, B] and [{u1=A}, {u2=B}], and the lookups should agree with them. Further cases are a repeated id resolving to its first name, an unknown id giving null and false, a user without a name giving "", and an unparseable payload giving empty lists. A parcel round trip is worth having where an Android runtime is available, checking that order and duplicates survive.

@@ -1,9 +1,10 @@
 /*
  * Models a persisted group notification: a group action code, a free-form data string and a list
  * of target users. The byte[] constructor reads all three from JSON, and the parcel pair carries
- * them after the base class's fields. Each target user is kept as a one-entry map from id to name.
- * The id and name getters flatten those maps into two separate lists. toString adds the inherited
- * operator, group and extra fields for logging.
+ * them after the base class's fields. Each target user is kept as a TargetUser, an id with its
+ * name, and can be looked up by id. The older getters still offer the users as one-entry maps or
+ * as separate id and name lists. toString adds the inherited operator, group and extra fields for
+ * logging.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -13,11 +14,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,20 +37,15 @@
             // optJSONArray returns null when "targetUsers" is missing. That leaves targetUsers
             // empty, so the id and name getters return empty lists.
             JSONArray users = object.optJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
             for (int i = 0; users != null && i < users.length(); i++) {
                 // getJSONObject throws when an element is not an object. That ends the loop but
                 // keeps the users already added, and actionType is already set; the catch only
                 // prints the error.
                 JSONObject user = users.getJSONObject(i);
-                String id = user.optString("id");
-                String name = user.optString("name");
-                // One map per user keeps the JSON array's order and keeps duplicate ids as
-                // separate entries, which a single shared map would merge. A user without "id" is
-                // stored under the key "".
-                Map<String, String> userInfo = new HashMap<>();
-                userInfo.put(id, name);
-                targetUsers.add(userInfo);
+                // One TargetUser per element keeps the JSON array's order and keeps duplicate ids
+                // as separate entries, which a single shared map would merge. A user without "id"
+                // gets the id "".
+                targetUsers.add(new TargetUser(user.optString("id"), user.optString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,32 +53,40 @@
     }
 
     private String data;
-    private List<Map<String, String>> targetUsers;
+    private final List<TargetUser> targetUsers = new ArrayList<>();
     private GroupActionType actionType;
 
+    /**
+     * The target users as one-entry maps from id to name. The maps are built anew on every call,
+     * so changing the result does not change the message.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
-    }
-
-    /**
-     * Each map built by the constructor has one entry, so the id and name lists line up by index.
+        List<Map<String, String>> users = new ArrayList<>();
+        for (TargetUser targetUser : targetUsers) {
+            Map<String, String> userInfo = new HashMap<>();
+            userInfo.put(targetUser.getId(), targetUser.getName());
+            users.add(userInfo);
+        }
+        return users;
+    }
+
+    /**
+     * Each target user adds one id here and one name there, so the two lists line up by index.
      * For example, [{"id":"u1","name":"A"},{"id":"u2","name":"B"}] gives [u1, u2] here and [A, B]
-     * from getTargetUserNames.
+     * from getTargetUserNames. Use getTargets to read both together.
      */
     public List<String> getTargetUserIds() {
         List<String> userIds = new ArrayList<>();
-        for (Map<String, String> user : targetUsers) {
-            Set<String> ids = user.keySet();
-            userIds.addAll(ids);
+        for (TargetUser targetUser : targetUsers) {
+            userIds.add(targetUser.getId());
         }
         return userIds;
     }
 
     public List<String> getTargetUserNames() {
         List<String> userNames = new ArrayList<>();
-        for (Map<String, String> user : targetUsers) {
-            Collection<String> names = user.values();
-            userNames.addAll(names);
+        for (TargetUser targetUser : targetUsers) {
+            userNames.add(targetUser.getName());
         }
         return userNames;
     }
@@ -95,6 +98,62 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The target users in the order they were sent, duplicates included. The list is read-only.
+     */
+    public List<TargetUser> getTargets() {
+        return Collections.unmodifiableList(targetUsers);
+    }
+
+    /**
+     * Gives the same answer as getTargetUserIds().contains(userId) without building the id list.
+     */
+    public boolean isTargetUser(String userId) {
+        return findTarget(userId) != null;
+    }
+
+    /**
+     * The name sent for the given user, or null when the id is not among the target users. A
+     * target sent without a name gives "", so null always means "not a target".
+     */
+    public String getTargetUserName(String userId) {
+        TargetUser targetUser = findTarget(userId);
+        return targetUser == null ? null : targetUser.getName();
+    }
+
+    /**
+     * When an id occurs more than once, the first entry wins.
+     */
+    private TargetUser findTarget(String userId) {
+        for (TargetUser targetUser : targetUsers) {
+            if (targetUser.getId().equals(userId)) {
+                return targetUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One user the group action applies to: the id together with the name sent for it.
+     */
+    public static class TargetUser {
+        private final String id;
+        private final String name;
+
+        TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
             dest.writeInt(actionType.value);
         }
         dest.writeString(data);
-        dest.writeList(targetUsers);
+        // The users travel as a list of one-entry maps from id to name.
+        dest.writeList(getTargetUsers());
     }
 
     /**
@@ -173,8 +233,13 @@
         super(in);
         actionType = GroupActionType.getActionType(in.readInt());
         data = in.readString();
-        targetUsers = new ArrayList<>();
-        in.readList(targetUsers, Map.class.getClassLoader());
+        List<Map<String, String>> users = new ArrayList<>();
+        in.readList(users, Map.class.getClassLoader());
+        for (Map<String, String> user : users) {
+            for (Map.Entry<String, String> entry : user.entrySet()) {
+                targetUsers.add(new TargetUser(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -182,7 +247,7 @@
         final StringBuffer sb = new StringBuffer("GroupNotifyMessage{");
         sb.append("data='").append(data).append('\'');
         sb.append(", actionType=").append(actionType);
-        sb.append(", targetUsers=").append(targetUsers);
+        sb.append(", targetUsers=").append(getTargetUsers());
         sb.append(", operatorId='").append(operatorId).append('\'');
         sb.append(", operatorName='").append(operatorName).append('\'');
         sb.append(", groupId='").append(groupId).append('\'');
